When a rounded layout gets bad styling input, nothing in the log explains it. A radii array of the wrong size is accepted without comment and only matters later, at draw time. A gradient with too few colours is dropped silently, extra colours are ignored silently, and a colour that cannot be parsed throws without saying which entry of which list was at fault. Please make each of these cases leave a log message with the offending values and the concrete view class. Drawing, stored values and thrown exceptions must stay as they are.

The weak spot here is input that arrives from style data and goes wrong far from where it came in. `setRadii` says in its Javadoc that it expects eight values, but the body only assigns `this.radius = radius`. Anything goes into the field, including null, and the consequence appears at the next draw, when the caller is no longer on the stack.

The gradient side has three separate blind spots. If `colors` is null or has fewer than two entries, `setGradient` returns and no gradient child is added, so a one-colour style simply looks as if the gradient feature is broken. If there are more than two entries, the `setColors` call takes `colors[0]` and `colors[1]` and the rest vanish. And if either of those cannot be parsed, `Color.parseColor` throws, typically with a generic message about an unknown colour, which tells me neither the text nor its position in the list.

I want reporting only, not correction. It is tempting to replace a bad radii array with zeros, or to skip a gradient whose colour fails to parse, but both alter what existing screens do, and some callers may lean on the present outcome. So the array is still stored exactly as passed, the short colour list still returns early, and the parse failure is logged and then rethrown as the same exception object. The Javadoc on `setRadii` gains a sentence saying that a wrong length is logged and stored anyway.

For radii I report in the setter rather than while drawing. A draw method can run many times a second, so a warning there would flood the log, and its stack would only show the framework's traversal. In the setter there is one message per bad call, and attaching a `Throwable` gives the stack of whoever passed the array. That matters because this class has several users: `PushWindow` calls `setRadii` with two different arrays, and `DialogueBoxView` passes its own. With eight values, the normal case, the condition is false and nothing is built or written.

Several widgets extend this class, `FlexibleView` and `BubbleItemView` among them, so a fixed tag alone would not say which one is involved. Each message therefore starts with `getClass().getName()`. I prefer the full name to the simple one because the simple name of an anonymous subclass is empty. The tag stays constant so that one filter catches everything.

Take a ten-value radii array. Today it is stored quietly, and since the Javadoc describes walking the values in pairs against four corner configs, the fifth pair has no config and drawing probably fails with an index exception. Afterwards the same array is stored and the same thing happens later, but a warning has already gone out with "expected 8 radii, got" followed by all ten values. Null works too, as `Arrays.toString` prints it as "null" instead of throwing.

For colours, a list holding only "#FF0000" currently returns without a trace; now it still returns, after a warning ending in "needs 2 colors, got [#FF0000]". A list of "#FF0000", "#00FF00" and "#0000FF" still uses the first two, with a warning that prints all three. For the parse failure I move the parsing of one entry into a small private helper that takes the list and the index, so the message can name both. It catches `RuntimeException` rather than just the illegal-argument kind, because an empty or null entry may fail in another way, either in `ColorUtils.formatColor` or in the parser. The helper is called for index 0 and then 1, so the evaluation order is unchanged and the first bad entry is still the one that throws.

A test should pin down that eight radii and two valid colours log nothing, that a wrong-sized or null array warns once per call and is still kept, that one colour adds no child and warns, that three colours add one child and warn, and that an unparsable second colour logs index 1 and still throws to the caller. It remains to be checked whether some styles routinely carry a gradient with no colours; if so, that warning could become noisy and might deserve a lower level.

@@ -15,7 +15,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import cn.com.norvarex.common.utils.ColorUtils;
 import cn.com.zalrivik.norvarex.model.ViewStyle;
@@ -23,6 +26,8 @@
 import cn.com.zalrivik.norvarex.model.PointInfo;
 
 public class RadiisFrameLayout extends FrameLayout {
+
+    private static final String TAG = "RadiisFrameLayout";
 
     private Paint roundPaint;
     private Paint imagePaint;
@@ -48,9 +53,16 @@
 
     /**
      * Expects eight values, which drawRadii walks in pairs against four corner configs. The array
-     * is stored, not copied, so later writes to it show at the next draw.
+     * is stored, not copied, so later writes to it show at the next draw. An array of any other
+     * length is logged as a warning and stored all the same.
      */
     public void setRadii(float radius[]) {
+        // Reported here and not while drawing: this runs once per call, and the stack trace still
+        // shows who passed the array.
+        if (radius == null || radius.length != 8) {
+            Log.w(TAG, getClass().getName() + ".setRadii: expected 8 radii, got "
+                    + Arrays.toString(radius), new Throwable("setRadii called from"));
+        }
         this.radius = radius;
     }
 
@@ -70,7 +82,13 @@
         String[] colors = gradientConfig.getColors();
         // Fewer than two colours leaves the layout unchanged, and only the first two are used.
         if (colors == null || colors.length < 2) {
+            Log.w(TAG, getClass().getName() + ".setGradient: no gradient added, needs 2 colors, got "
+                    + Arrays.toString(colors));
             return;
+        }
+        if (colors.length > 2) {
+            Log.w(TAG, getClass().getName() + ".setGradient: only the first 2 colors are used, got "
+                    + Arrays.toString(colors));
         }
 
         LinearGradientView linearGradientView = new LinearGradientView(context);
@@ -79,10 +97,24 @@
         linearGradientView.setBorderRadii(radius);
         linearGradientView.setStartPosition(new float[]{startPoint.getX(), startPoint.getY()});
         linearGradientView.setEndPosition(new float[]{endPoint.getX(), endPoint.getY()});
-        linearGradientView.setColors(new int[]{Color.parseColor(ColorUtils.formatColor(colors[0])), Color.parseColor(ColorUtils.formatColor(colors[1]))});
+        linearGradientView.setColors(new int[]{parseGradientColor(colors, 0), parseGradientColor(colors, 1)});
         // Added last, so it draws above the children added before it.
         addView(linearGradientView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+    }
+
+    /**
+     * Parses one entry of the gradient colours. A failure is rethrown unchanged; the index and the
+     * raw values are logged first, because the exception itself may not carry them.
+     */
+    private int parseGradientColor(String[] colors, int index) {
+        try {
+            return Color.parseColor(ColorUtils.formatColor(colors[index]));
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + ".setGradient: cannot parse color at index " + index
+                    + " of " + Arrays.toString(colors));
+            throw e;
+        }
     }
 
     @Override
